On the department list, the sort button works only once. Pressing it switches the list to pinyin order and shows the letter index, and every later press is ignored. Someone who sorts out of curiosity, or by accident, cannot get the server's own order back while the same list screen lives.

Make the button work both ways. A press while the list is sorted should bring back the server order, hide the letter index and give the button its original look. This should happen at once when departments have already been loaded, without another request. Switching sorting on should behave as it does today.

The click listener on bt_paixu does all its work inside a check that sortState equals "0", and the first thing it does there is set sortState to "1". No else branch follows, so the second press finds "1", fails the check and does nothing. The comment above the side index says the same from the other side: nothing hides the index again, because sortState is never reset. The button looks like a switch, since it takes on a sort_pre background, but it is a one-way door.

A concrete case shows the gap. Say the server returns three departments in the order 教育厅, 公安厅, 财政厅. After the first press sortState is "1" and the sorted list should probably read 财政厅, 公安厅, 教育厅. On the second press the present listener compares "1" with "0", skips the block and leaves that sorted list and the side index in place. I want the second press to set sortState to "0", hide the index and show 教育厅, 公安厅, 财政厅 again.

The simplest way back would mirror the way in: set the state to "0", clear the list and call getData again. I decide against it. It blanks the screen for a network round trip to recover an order the fragment has already received, and if that request fails the user has lost a list that was perfectly readable a moment before. Going back is a display choice and should not depend on the connection.

So the fragment has to remember the server order. SourceDateList cannot serve, because in sorted mode it is replaced by the result of filledData. I add serverOrderList beside it and fill it in onSuccess, after the synthetic department entry has been appended and before setAdapter runs. At that point the list is exactly what unsorted mode displays, extra entry included, so returning to it loses nothing. Because it is set on every successful response, it also follows the newest data, including the response to the request made when sorting is switched on. The hosting activity calls getData on the fragment directly as well, and a load started that way is covered too.

It has to be a copy and not a second reference. Switching sorting on calls SourceDateList.clear(), and in unsorted mode SourceDateList is the very list the response delivered. If serverOrderList pointed at the same object, the press that starts sorting would empty it. The same reasoning applies on the way back: SourceDateList receives a fresh copy of serverOrderList, so that a third press can clear the displayed list and leave the held one whole. The copies are shallow, which is enough here, since only the order and membership of the lists need protecting.

I consider replacing clear() with the assignment of a new empty list, which would avoid copying. That is riskier than it looks. The adapter field keeps pointing at the last SortAdapter until the next response, and the letter listener reads that field when a letter is touched. Today clear() empties the list that adapter was given, so a touch during loading probably finds no position. Leaving the old adapter full of items without sort letters could change that, so clear() stays.

The button's look needs care as well. The listener sets R.mipmap.sort_pre for the pressed state, but these lines name no resource for the normal state, and guessing one would be wrong. Instead I take bt_paixu.getBackground() in initViews, before anything has changed it, and keep that Drawable in sortOffBackground. Whatever the layout gives the button is then what comes back, even if that is no background at all. I restore it with setBackgroundDrawable, which is deprecated but works on every API level, whereas setBackground needs level 16 and I would have to check the minimum the app supports.

I split the listener into two private methods, switchToSorted and switchToServerOrder, so that the click handler reads as the choice it is. The first holds the same calls as today in the same order: state, background, clear, detach, show the index, getData, initDatas, initEvents. Switching on therefore still requests the data again, on the first press and on any later one. I could sort the held list instead and save that request, but that would alter how switching on behaves, and it is not needed to make the button reversible.

Timing matters, because a request may still be running when the user presses again. Suppose the list has loaded once, the user turns sorting on and then off before the new response arrives. The second press shows the held list immediately. When the response comes in, onSuccess stores it, and setAdapter looks at sortState at that moment, finds "0" and takes the unsorted branch. The late answer refreshes the list in server order and does not bring the sorted view back.

The other edge is having nothing to go back to, for instance when no load has succeeded yet. Then serverOrderList is empty, and showing it would leave a blank screen with no way forward. In that case switchToServerOrder calls getData, and the result is shown in server order because sortState is already "0". This may overlap with a request still in flight, which costs one extra call and ends in the same display. A response whose results are null is not rescued by any of this: the copy fails on it, as the adapter probably does already.

Some comments become false and have to move with the code: the closing sentence of the header about sortState only moving one way, the note on SourceDateList listing who replaces it, and the remark that nothing hides the side index again.

A test should load a known list, press the button twice and check that the names are in the server's order, that the side index is gone, and that the second press sends no request. It should tap a row after returning and confirm that the row's own department opens, since the click listener indexes SourceDateList. A third press should sort again, and a fourth should still restore the full list, which pins down the copying in both directions. One more case should deliver the response after sorting has been switched off and expect server order.

@@ -5,11 +5,12 @@
  * entry whose simple name is the string initOnclick tests for. setAdapter then shows the list
  * either as it is or after filledData assigns sort letters and builds the side index. Tapping the
  * synthetic entry opens a location popup that supplies a department id; any other entry is passed
- * whole to ItemListActivity. sortState only ever moves from "0" to "1".
+ * whole to ItemListActivity. Each press of the sort button switches sortState between "0" and "1".
  */
 package com.briverex.lnzwfw.homepage.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -63,11 +64,18 @@
     private SortAdapter adapter;
     private TextView mTvTitle;
     /**
-     * Replaced wholesale by each response, and again by filledData in sorted mode, so the item
-     * click listener indexes whichever list was assigned last.
+     * Replaced wholesale by each response, again by filledData in sorted mode, and by a copy of
+     * serverOrderList when sorting is switched off, so the item click listener indexes whichever
+     * list was assigned last.
      */
     private List<ContactSortModel> SourceDateList = new ArrayList<>();
+    /**
+     * The latest response in server order, synthetic entry included. Always a separate list,
+     * because switching sorting on clears SourceDateList.
+     */
+    private List<ContactSortModel> serverOrderList = new ArrayList<>();
     private Button bt_paixu;
+    private Drawable sortOffBackground;
     private String sortState = "0";//排序：1  不排序：0
 
     @Override
@@ -89,8 +97,9 @@
         sortListView = (ListView) view.findViewById(R.id.lv_contact);
         initOnclick();
         bt_paixu = (Button) view.findViewById(R.id.bt_paixu);
-        // The side index stays hidden until sorting is switched on; nothing hides it again, since
-        // sortState is never reset.
+        // Kept so that the button can get its original look back when sorting is switched off.
+        sortOffBackground = bt_paixu.getBackground();
+        // The side index is shown only while sorting is switched on.
         if (sortState.equals("0")) {
             sideBar.setVisibility(View.GONE);
         }
@@ -98,24 +107,47 @@
         bt_paixu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first press has an effect. It clears the list, detaches the adapter,
-                // shows the side index and requests the data again. initDatas and initEvents run
-                // right away, before the response, and the letter listener reads the adapter field
-                // only at touch time.
                 if (sortState.equals("0")) {
-                    sortState = "1";
-                    bt_paixu.setBackgroundResource(R.mipmap.sort_pre);
-                    SourceDateList.clear();
-                    sortListView.setAdapter(null);
-                    sideBar.setVisibility(View.VISIBLE);
-                    getData();
-                    initDatas();
-                    initEvents();
+                    switchToSorted();
+                } else {
+                    switchToServerOrder();
                 }
             }
         });
 
        getData();
+    }
+
+    /**
+     * Clears the list, detaches the adapter, shows the side index and requests the data again.
+     * initDatas and initEvents run right away, before the response, and the letter listener reads
+     * the adapter field only at touch time.
+     */
+    private void switchToSorted() {
+        sortState = "1";
+        bt_paixu.setBackgroundResource(R.mipmap.sort_pre);
+        SourceDateList.clear();
+        sortListView.setAdapter(null);
+        sideBar.setVisibility(View.VISIBLE);
+        getData();
+        initDatas();
+        initEvents();
+    }
+
+    /**
+     * Hides the side index and shows the held server order again without a request. Only when
+     * nothing is held, for example because no load has succeeded yet, is the data requested.
+     */
+    private void switchToServerOrder() {
+        sortState = "0";
+        bt_paixu.setBackgroundDrawable(sortOffBackground);
+        sideBar.setVisibility(View.GONE);
+        if (serverOrderList.isEmpty()) {
+            getData();
+        } else {
+            SourceDateList = new ArrayList<>(serverOrderList);
+            setAdapter();
+        }
     }
 
     private void setAdapter() {
@@ -251,6 +283,8 @@
                     departmentModel.setSortLetters("");
                     SourceDateList.add(departmentModel);
                 }
+                // Copied before setAdapter, which replaces SourceDateList in sorted mode.
+                serverOrderList = new ArrayList<>(SourceDateList);
                 // Builds a new SortAdapter in whichever mode sortState holds when the response
                 // arrives.
                 setAdapter();
